A checkbox row often switches a feature on or off, and other rows on the same screen only make sense while it is on. Today every screen has to keep those rows enabled or disabled by hand from its change listener. It also has to repeat this after loading settings, after restoring state and after disabling the row itself, and some of those paths are easy to miss. The row should be able to take a set of other views and keep them enabled only while it is enabled and in the enabling state. That state is checked by default, with an option to invert it.

The row keeps a checkbox in step with a boolean setting. Its state can change along several paths. `bindData` loads the stored value under `suppressListener`. `setChecked` writes the setting and then flips the checkbox under `updatingChecked`. `onRestoreInstanceState` applies the parcelled value under `suppressListener`. A user tap reaches `CheckBoxChangeHandler` with both flags false. On top of that, `setEnabled` changes whether the row and its checkbox can be used at all. Nothing in the class lets the row affect any other view. A screen where one option only makes sense while another is on must wire that up itself.

Doing it outside the row is awkward. The `CheckBoxRowListener` passed to `setListener` is probably only told about changes the handler decides to forward. The suppressed paths, loading from settings and restoring state, exist so that listeners are not called. A screen that enables sub-options from its listener therefore ends up wrong after `bindData` or a configuration change. It would also need a separate hook for the case where the row itself gets disabled. A setup screen that has a direct-write row next to an update-zip row is probably exactly this kind of case.

The one place every checked-state change passes through is the checkbox's own change listener. `initViews` attaches `new CheckBoxChangeHandler(this)` there. I don't want to touch that handler or its reading of the two flags. So I keep a reference to it as a `CompoundButton.OnCheckedChangeListener`, which it must already be since `setOnCheckedChangeListener` accepts it. I install a small wrapper that calls it first and then brings the dependents in line. The handler still runs synchronously inside `bindData`, `setChecked` and `onRestoreInstanceState`, so it sees exactly the flag values it sees today. The comment in `initViews` stays true: the initial `setChecked(initialChecked)` happens before any listener is attached. That costs nothing, because no dependents can be registered yet.

I considered putting the dependent update into `bindData`, `setChecked` and `onRestoreInstanceState` directly. That would miss user taps, which only go through the listener. It would also miss a change made by the checkbox when the row's click is forwarded to it. It would be three calls where one suffices. The wrapper covers every path that actually changes the checkbox. A path that leaves the state unchanged needs no update, because dependents are brought in line the moment they are registered.

The enabled side is different, because it doesn't go through the checkbox listener. `setEnabled` gets an explicit `updateDependents()` after it enables the checkbox. `onRestoreInstanceState` already ends by calling `setEnabled(ss.enabled)`, so a restore updates dependents twice at most. The first update happens when the checked value changes, and the second when enabled state is reapplied. The second one is the final word. I mend the comment there, which today says `setEnabled` "also updates the checkbox", so that it mentions the dependents too.

The rule itself is small. A dependent is enabled when `isEnabled()` is true and `checkBox.isChecked()` equals a flag that defaults to true. I call the flag `dependentsEnabledWhenChecked`, and the setter lets a screen invert it for "disable these while that is on" cases. I read the checkbox rather than trusting the `isChecked` argument of the callback. The reason is nesting. If the handler, or a listener it calls, reacts by calling `setChecked` back, the inner change runs the wrapper first. The outer call then runs after it. Reading the live state means the last update always reflects the final state, not an intermediate one.

Take a row whose checkbox is unchecked and enabled, with one view registered. Today that view simply stays as the screen left it, enabled. Under the new lines, registering it computes true && (false == true), which is false, so the view is disabled at once. A tap that checks the box runs the handler, then computes true && (true == true), and the view becomes enabled. A second example is a row with the flag inverted and the row itself disabled via `setEnabled(false)`. That gives false && anything, so the view is disabled whatever the checkbox shows. Calling `setEnabled(true)` on an unchecked row then gives true && (false == false), and the view is enabled.

Construction order needs care. `initViews` is probably called from the `Row` constructor, before this class's field initializers run. Whether `setEnabled` can be reached that early still has to be checked. So I don't give the list an initializer. It is created on the first `addDependentView`, and `updateDependents` returns early while it is null or empty, or while `checkBox` is null. That way a row with no dependents does exactly what it does today, including during construction. The plain `true` initializer on the flag is harmless even if it runs late. Until something is registered the flag is never read.

Dependents can themselves be `CheckBoxRow`s, and that is the point: chains of options should cascade. Disabling A disables B through `B.setEnabled`, which in turn disables B's own dependents. A cycle, such as A depending on B and B on A, would recurse without end through `setEnabled`. I guard `updateDependents` with a reentrancy flag that is reset in a `finally`, in the same style as the two existing flags. A self-dependency is rejected outright in `addDependentView`, as is a null view. Registering the same view twice is a no-op rather than a duplicate entry. I iterate over a copy of the list, so a dependent whose `setEnabled` ends up adding or removing dependents on this row cannot break the loop.

`removeDependentView` only stops tracking. It leaves the view in whatever enabled state it last had. Forcing it back to enabled would be a guess about what the screen wants, and the screen can call `setEnabled` itself right after. Changing the inversion flag re-applies the rule immediately, but only when the value actually changes.

I deliberately leave the dependency configuration out of `SavedState`. The parcel layout, checked and then enabled as two ints, stays exactly as it is. Dependents are views wired up in code when the screen is built, so they are recreated with it. After restore, the checked and enabled values from the parcel drive them through the same paths as before.

Callers are unaffected unless they opt in. The existing uses call `setChecked`, `setListener`, `isChecked`, `setEnabled`, `bindData` and the save/restore pair. Those methods keep their signatures and their settings writes. The listener calls keep their order relative to the checkbox change. The only new work on those paths is an early return when no dependents exist. One subtle point is that the wrapper now sits between the checkbox and the handler. Code that compared the checkbox's listener to the handler would notice the difference, but nothing outside the class can reach the checkbox's listener anyway.

The imports needed are `android.widget.CompoundButton` for the listener type, and `java.util.ArrayList` and `java.util.List` for the registry. The file header comment gains a sentence describing dependents, so it stays an accurate summary of the row's job.

A test should cover a few things. Registering a view on an unchecked row disables it, and `setChecked(true)` enables it. `setEnabled(false)` on the row disables the view regardless of checked state. Inverting with `setDependentsEnabledWhenChecked(false)` flips the outcome. After `onSaveInstanceState`, `setChecked(false)`, `setEnabled(true)` and `onRestoreInstanceState`, the view matches the restored pair. `bindData` with a stored true enables the view. Two rows registered as each other's dependents must return from `setEnabled` without overflowing the stack.

@@ -4,6 +4,8 @@
  * handler given this row can tell the cases apart. suppressListener is set while the state is
  * loaded from settings or restored from saved state. updatingChecked is set while setChecked
  * changes it. Checked and enabled state are saved in a SavedState parcel across view recreation.
+ * Other views can be registered as dependents; they are enabled only while this row is enabled
+ * and its checkbox is in the enabling state, which is checked unless inverted.
  */
 package com.avast.android.generic.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.avast.android.generic.AttrIds;
 import com.avast.android.generic.IdRes;
@@ -21,6 +24,9 @@
 import com.avast.android.generic.StyleIds;
 import com.avast.android.generic.StyleableIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View displaying a title row (large text) with title subtitle (small text) and checkbox state.
  *
@@ -50,6 +56,24 @@
      * Set to a CheckBoxRowObserver in initViews; passing null to setListener clears it.
      */
     CheckBoxRowListener listener;
+
+    /**
+     * Views whose enabled state follows this row. Created on first registration, so nothing here
+     * is needed before the constructors finish.
+     */
+    private List<View> dependents;
+
+    /**
+     * Checkbox state in which dependents are enabled; true unless changed with
+     * setDependentsEnabledWhenChecked.
+     */
+    private boolean dependentsEnabledWhenChecked = true;
+
+    /**
+     * True while dependents are being updated, so rows depending on each other do not recurse
+     * without end.
+     */
+    private boolean updatingDependents = false;
 
     public CheckBoxRow(Context context) {
         super(context);
@@ -91,7 +115,16 @@
         // reach CheckBoxChangeHandler.
         checkBox.setChecked(initialChecked);
         setListener(new CheckBoxRowObserver(this));
-        checkBox.setOnCheckedChangeListener(new CheckBoxChangeHandler(this));
+        final CompoundButton.OnCheckedChangeListener changeHandler = new CheckBoxChangeHandler(this);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // The handler runs first, so if it changes the state again the dependents still
+                // end up matching the final state of the checkbox.
+                changeHandler.onCheckedChanged(buttonView, isChecked);
+                updateDependents();
+            }
+        });
     }
 
     @Override
@@ -122,6 +155,82 @@
         super.setFocusable(enabled);
         super.setClickable(enabled);
         checkBox.setEnabled(enabled);
+        updateDependents();
+    }
+
+    /**
+     * Register a view whose enabled state follows this row. The view is enabled only while this
+     * row is enabled and the check box is in the state chosen with setDependentsEnabledWhenChecked
+     * (checked by default). The view's state is brought in line at once.
+     *
+     * @param view View to enable and disable together with this row
+     */
+    public void addDependentView(final View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Dependent view must not be null");
+        }
+        if (view == this) {
+            throw new IllegalArgumentException("Row cannot depend on itself");
+        }
+        if (dependents == null) {
+            dependents = new ArrayList<View>();
+        }
+        if (!dependents.contains(view)) {
+            dependents.add(view);
+        }
+        updateDependents();
+    }
+
+    /**
+     * Stop updating the enabled state of a view registered with addDependentView. The view keeps
+     * the enabled state it has at that moment.
+     *
+     * @param view Previously registered view
+     */
+    public void removeDependentView(final View view) {
+        if (dependents != null) {
+            dependents.remove(view);
+        }
+    }
+
+    /**
+     * Choose in which check box state the dependent views are enabled.
+     *
+     * @param enabledWhenChecked True to enable dependents while checked (default), false to enable
+     *            them while unchecked
+     */
+    public void setDependentsEnabledWhenChecked(final boolean enabledWhenChecked) {
+        if (dependentsEnabledWhenChecked != enabledWhenChecked) {
+            dependentsEnabledWhenChecked = enabledWhenChecked;
+            updateDependents();
+        }
+    }
+
+    /**
+     * Return in which check box state the dependent views are enabled.
+     *
+     * @return True if dependent views are enabled while the check box is checked
+     */
+    public boolean isDependentsEnabledWhenChecked() {
+        return dependentsEnabledWhenChecked;
+    }
+
+    /**
+     * Bring the enabled state of every dependent view in line with this row.
+     */
+    private void updateDependents() {
+        if (dependents == null || dependents.isEmpty() || checkBox == null || updatingDependents) {
+            return;
+        }
+        final boolean enable = isEnabled() && checkBox.isChecked() == dependentsEnabledWhenChecked;
+        updatingDependents = true;
+        try {
+            for (final View dependent : new ArrayList<View>(dependents)) {
+                dependent.setEnabled(enable);
+            }
+        } finally {
+            updatingDependents = false;
+        }
     }
 
     /**
@@ -180,7 +289,8 @@
         } finally {
             suppressListener = false;
         }
-        // Enabled state is applied after the checked state; setEnabled also updates the checkbox.
+        // Enabled state is applied after the checked state; setEnabled also updates the checkbox
+        // and the dependent views.
         setEnabled(ss.enabled);
     }
 
